The public constructor of the X-AES-GCM parameters skips the salt-size check that `create` performs. It will build objects with, say, a 0- or 16-byte salt. Any parameters object that exists should satisfy the 8-to-12-byte rule, however it was obtained.

`create` rejects salt sizes outside 8 to 12 inclusive by reporting through `SecurityErrors.throwSecurityException`. The constructor is public, though, and only assigns `saltSizeBytes` and `variant` with no check. Anyone calling `new XAesGcmParameters(16, variant)` therefore gets an object whose `saltSizeBytes` is 16. That object compares, hashes and prints like a legitimate one, and the invariant that `create` enforces no longer holds for every instance. Code that later derives keys or nonces from `saltSizeBytes` probably assumes the range is already guaranteed.

Making the constructor private would close the gap more bluntly. But it is public API, and other code may construct these objects directly with valid values, so it stays public and validates instead. The constructor cannot report and then return null the way `create` does. If it continued after a reporting call that returns, it would produce exactly the invalid object we want to prevent. So it throws `IllegalArgumentException`, which is always a hard stop. To keep the two checks from drifting apart, I pull the range test into one private helper used by both. The existing comment about 8 and 12 being accepted while 7 and 13 are rejected moves with it.

`create` keeps its current behaviour. It checks first and still goes through `SecurityErrors` with the same message, so its callers see the same error and the same possible null. Its valid results then pass the constructor check trivially. Only a direct constructor call with a bad size behaves differently.

As an example, `new XAesGcmParameters(16, v)` currently yields an object with `saltSizeBytes` 16. After the fix it throws `IllegalArgumentException` with the text "Salt size must be between 8 and 12 bytes, got 16". `new XAesGcmParameters(12, v)` and `create(8, v)` behave as before. A test should pin the constructor boundaries at 7, 8, 12 and 13, and confirm that `create(13, v)` still goes through the `SecurityErrors` path rather than the constructor's exception.

@@ -14,8 +14,18 @@
   public final Variant variant;
 
   public XAesGcmParameters(int saltSizeBytes, Variant variant) {
+    // The constructor cannot return null, so an invalid size always fails hard here.
+    if (!isValidSaltSize(saltSizeBytes)) {
+      throw new IllegalArgumentException(
+          "Salt size must be between 8 and 12 bytes, got " + saltSizeBytes);
+    }
     this.variant = variant;
     this.saltSizeBytes = saltSizeBytes;
+  }
+
+  private static boolean isValidSaltSize(int saltSizeBytes) {
+    // Sizes from 8 to 12 inclusive pass, so 8 and 12 are accepted while 7 and 13 are rejected.
+    return saltSizeBytes >= 8 && saltSizeBytes <= 12;
   }
 
   /**
@@ -28,8 +38,7 @@
    *     between 8 and 12, inclusive.
    */
   public static XAesGcmParameters create(int saltSizeBytes, Variant variant) {
-    // Sizes from 8 to 12 inclusive pass, so 8 and 12 are accepted while 7 and 13 are rejected.
-    if (saltSizeBytes < 8 || saltSizeBytes > 12) {
+    if (!isValidSaltSize(saltSizeBytes)) {
       SecurityErrors.throwSecurityException("Salt size must be between 8 and 12 bytes");
       // This is reached only if the reporting call returns instead of throwing, so callers must
       // handle a null result.
